When a contact sync through `syncContactsAsync` fails because the connection drops or times out, the only recourse is to call it again. That sends a new `Idempotency-Key`, so the backend cannot recognise the repeat as the same sync. Callers should be able to ask for connection failures to be retried as one logical sync. Callers that do not ask must still get a single attempt.

`syncContactsAsync` creates `idemKey` itself, then makes exactly one `seldaroClient.post` with that key in the `Idempotency-Key` header. If the connection drops after the request has left the device, the client cannot know whether the sync was applied. This is the case an idempotency key exists for, but the key is a local value and the caller never sees it. A caller that retries by calling the method again gets a fresh key, and the backend probably treats that as a separate sync.

The retry therefore belongs inside the method, where the key is already in scope. I add a `maxAttempts` parameter with a default of 1 and loop around the post alone, so every attempt sends the same `idemKey` and the same `request`. The alternative is to let callers pass their own key, but then each of them has to keep the key and write the same loop. Existing calls, including those in the tests, pass only the request, so the default keeps them compiling and gives them a single post.

Only `IOException` triggers another attempt. On the JVM, Ktor's `HttpRequestTimeoutException` is a subclass of it, so request timeouts are covered as well. Once a response arrives the loop ends, whatever its status, because an HTTP error is an answer from the server and not a lost connection. Cancellation is not an `IOException`, so it passes straight through the new catch. When the attempts run out, the last exception is rethrown inside the same outer `try`, so it gets the handling a failed post gets there today.

Take a request whose first post throws an `IOException` with the message "Connection reset", while a second post would return 200. Today there is one post and the exception leaves it immediately. With `maxAttempts = 3`, the first failure finds `attempt` at 1, logs a warning and moves to attempt 2. The second post then succeeds, `httpCode` is 200, and both posts carried the same key. With the default, `attempt >= maxAttempts` is already true at the first failure, so the exception is rethrown after one post. A value of 0 or below behaves the same way, so no separate argument check is needed.

Retries follow one another without a pause, so this helps with a dropped connection more than with a long outage. Each attempt can also run up to its own timeout, which multiplies the longest possible wait. It still has to be checked that the shared client has no retry plugin of its own, since the two would compound. A test should pin down that two attempts send equal keys, that the default posts once, that a 500 is not retried, and that the failure after the last attempt is the one reported.

@@ -200,10 +200,19 @@
         }
     }
 
+    /**
+     * Posts [request] to the contact sync route and reports the outcome as a [Result].
+     *
+     * [maxAttempts] is the total number of times the request may be sent when the connection fails
+     * or times out. Values below 1 count as 1. A response from the server, whatever its status, is
+     * never retried.
+     */
     suspend fun syncContactsAsync(
-        request: ContactSyncRequest
+        request: ContactSyncRequest,
+        maxAttempts: Int = 1
     ): Result<ContactSyncResponse> {
-        // The key is created outside the try, so a single invocation has exactly one key.
+        // The key is created once per invocation and shared by all attempts, so the backend can
+        // recognise a repeated request as the same sync.
         val idemKey = IdempotencyKey.fresh()
         val method = "syncContacts"
         return try {
@@ -212,11 +221,24 @@
                 "sync"
             )
 
-            val response: HttpResponse = seldaroClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idemKey)
-                setBody(request)
-            }
+            var attempt = 1
+            var received: HttpResponse? = null
+            while (received == null) {
+                received = try {
+                    seldaroClient.post(endpoint) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idemKey)
+                        setBody(request)
+                    }
+                } catch (e: IOException) {
+                    // Ktor's request timeout is an IOException too, so it is retried here as well.
+                    if (attempt >= maxAttempts) throw e
+                    SeldaroLogger.w(TAG, "$method: attempt $attempt of $maxAttempts failed: ${e.message}")
+                    attempt++
+                    null
+                }
+            }
+            val response: HttpResponse = received
             val httpCode = response.status.value
 
             // The body is read through readCappedResponseBody, which returns a Result rather than
